When the server returns several ads for the home ad slot, the strip above the map only ever shows the first one, so the others are fetched and never seen. Let all the returned ads take turns in the strip, each staying long enough to read, and start again from the first after the last. The turns should pause while the home page is not in front. A later successful load must replace the earlier set completely, without two sets competing for the strip. A single ad, an empty answer and a failed load should behave as they do today.

On success, getAdv takes it[0], loads its adContent into ivMainAdver, puts the remark or the adName into tvAdcontent and makes lyAd visible. Nothing reads the rest of the list, and the comment above the branch says outright that the second and third ads are ignored. The data for the other ads is therefore already on the device; what is missing is something that moves through the list over time.

The simplest place for that is the coroutine that received the list. According to the header comment the fetch runs in the fragment's lifecycle scope, so a loop with delay inside onSuccess ends when that scope is cancelled and needs no separate cleanup. The onSuccess block is inlined into the coroutine, so a suspending call is allowed there. It also runs outside the runCatching block, so a cancellation during the wait ends the coroutine normally and never reaches the failure branch. A Handler or a pager widget would need its own teardown or a layout change for the same effect.

The real difficulty is a repeated call. If getAdv succeeds twice on the same page, for instance after a refresh, two loops would write to the same two views and the strip would jump between the old and the new list. I considered keeping the running Job at file level and cancelling it, but a file-level Job can keep the coroutine, and with it the binding, reachable after the page is gone. A plain counter, adRound, holds no such reference. Each successful answer increments it and remembers the value, and a loop that wakes up to a different value stops.

The counter has to move for every successful answer, not only for one with ads. If the new answer is empty, the strip is hidden, and an old loop should not go on loading images into it. On failure the counter stays untouched, which fits the existing comment that the strip keeps the visibility it had: an earlier rotation simply carries on. Because the counter is shared by the whole file, the latest successful load wins even across two fragment instances, which suits a single home page.

Take an answer with three ads, A, B and C. Under the present lines A is shown and stays. Under the new lines A is shown at once, B after 8000 ms, C after 16000 ms and A again after 24000 ms, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. If the first call set adRound to 1 and a second successful call brings only ad D, the second call sets it to 2 and shows D. The first loop then wakes, finds 1 != 2 and breaks before it touches the views.

A single ad never enters the loop, since its condition is it.size > 1, so that case ends right after the strip becomes visible, as now. While the fragment is not resumed, the loop still wakes but leaves the index and the views alone, so the user comes back to the ad that was there before. The next turn can then come sooner than a full interval after returning, which I accept in exchange for simple code.

Filling the strip now happens in two spots, so the image and text assignment moves into a small private showAd, with the remark-before-name rule unchanged. I choose 8 seconds because the text scrolls and a switch probably restarts it; a shorter turn would cut longer remarks off. The header and the doc comment of getAdv also have to mention the turns, since the latter currently promises only the first ad.

A test with virtual time should pin down the order A, B, C, A, that one ad stays put, that no switch happens while the fragment is paused, and that a second successful answer silences the first list, including when the second answer is empty. It should compare behaviour rather than the value of adRound, because that counter lives on between tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-page content from the gateway in the fragment's lifecycle scope. getAdv loads the
- * ads for the home ad slot and shows or hides the ad strip above the map. getNotice pops up one
+ * ads for the home ad slot and shows or hides the ad strip above the map; several ads take turns
+ * in the strip while the page is in front. getNotice pops up one
  * auto-pop notice that has not yet been shown. Both post a service, method and args map as JSON
  * and parse the answer as a list. Failures are only logged, so the page stays as it was. getNotice
  * records each shown notice id in an MMKV store named home_notice, so later calls skip notices
@@ -23,6 +24,7 @@
 import com.weltario.common.ktx.parser.ResponseParser
 import com.weltario.common.ktx.widget.pop.CommTipPop
 import com.weltario.common.utils.log.LogUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -35,7 +37,17 @@
 private const val AD_POSITION_HOME = "65"
 
 /**
- * 首页广告：取当前区域首页广告位的广告，有则在地图上方显示第一条（图片 + 滚动文字），没有则隐藏
+ * 多条广告轮播时每条停留的时长（毫秒），要留出看滚动文字的时间
+ */
+private const val AD_TURN_MILLIS = 8000L
+
+/**
+ * 当前轮播的编号：每次成功取到广告就加一，旧的轮播发现编号变了便自行结束
+ */
+private var adRound = 0
+
+/**
+ * 首页广告：取当前区域首页广告位的广告，有则在地图上方显示（图片 + 滚动文字），多条时轮播，没有则隐藏
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun getAdv(fragment: Fragment, binding: FragHomeBinding) {
@@ -55,22 +67,42 @@
                 .toParser(ResponseParser<List<AdverBean>>(typeOf<MutableList<AdverBean>>().javaType))
                 .await()
         }.onSuccess {
-            // A null or empty list hides the strip. A longer list shows only its first ad; if
-            // three ads come back, the second and third are ignored.
+            // Any successful answer, even an empty one, ends the rotation of an earlier call.
+            val round = ++adRound
+            // A null or empty list hides the strip. Otherwise the first ad is shown at once, and
+            // a list of several ads then goes round until the scope or this round ends.
             if (it.isNullOrEmpty()) {
                 binding.lyAd.gone()
             } else {
-                val ad = it[0]
-                binding.ivMainAdver.loadImage(ad.adContent)
-                // 滚动文字优先用广告说明，没有说明时用广告名
-                binding.tvAdcontent.text = if (ad.remark.isNullOrEmpty()) ad.adName else ad.remark
+                showAd(binding, it[0])
                 binding.lyAd.visible()
+                var index = 0
+                while (it.size > 1) {
+                    delay(AD_TURN_MILLIS)
+                    if (round != adRound) {
+                        break
+                    }
+                    // 页面不在前台时停在当前这条
+                    if (fragment.isResumed) {
+                        index = (index + 1) % it.size
+                        showAd(binding, it[index])
+                    }
+                }
             }
         }.onFailure {
             // On failure the strip keeps whatever visibility it already had.
             LogUtil.writerLog("首页广告获取失败：${it.message}")
         }
     }
+}
+
+/**
+ * 把一条广告的图片和滚动文字填到广告条上
+ */
+private fun showAd(binding: FragHomeBinding, ad: AdverBean) {
+    binding.ivMainAdver.loadImage(ad.adContent)
+    // 滚动文字优先用广告说明，没有说明时用广告名
+    binding.tvAdcontent.text = if (ad.remark.isNullOrEmpty()) ad.adName else ad.remark
 }
 
 /**
